After tapping a device, the save button stays enabled for good. A refresh clears the list, but the old choice remains saved and can still be written to the profile. A null selection also leaves the button enabled. Saving should only be possible while a device is actually selected.

The save button is enabled only inside `onDeviceSelected`, and only when the device is non-null. Nothing ever disables it again.

The refresh menu item calls `F2().refreshDevices()` and shows the progress bar. It does not touch `selectedDevice` or `saveAirspy`. The field keeps the device tapped before the refresh, and the button stays enabled. The refreshed list is built by a new adapter, which starts with no row selected, so the screen shows nothing chosen while Yes in the dialog would still store the old device.

The same gap exists in `onDeviceSelected`. A null device overwrites `selectedDevice`, but the button is left as it was. So a non-null selection followed by a null one leaves the button enabled, and the dialog would hand null to `saveFrontDevice` or `saveRearDevice` and to `applyDevice`.

Two examples:
- Tap device A, then refresh. Today `selectedDevice` is A and the button is enabled. Afterwards it will be null and the button disabled until a row is tapped.
- Tap A, then receive a null selection. Today the button stays enabled with a null device behind it. Afterwards it is disabled.

I considered clearing the selection inside `showDevices`, because each call there creates an adapter without a selection. The presenter probably calls `showDevices` repeatedly while scanning, though, and tying the reset to that timing is fragile. The refresh handler is the one place where the user explicitly asks to discard the current list, so I clear the choice there. In `onDeviceSelected`, setting the enabled state from `device != null` makes the button follow the selection in both directions. Stopping the scan and hiding the progress bar stay unconditional, as they are now.

The comment in `onDeviceSelected` that says a null device leaves the button as it was becomes false, so it has to be rewritten. The field's doc should also mention that a refresh clears the field.

A test should check three things:
- After selecting a device and choosing refresh, the button is disabled and the field is null.
- Selecting null after a real device disables the button.
- Selecting a real device still enables it.

@@ -40,8 +40,8 @@
 public class AirspyConnectFragment extends PresenterFragment<AirspyConnectPresenter> implements AirspyConnectView, AirspyConnectAdapter.DeviceSelectListener {
 
     /**
-     * Set by onDeviceSelected; it stays null until a row is tapped, and saveToProfile passes it on
-     * as it is.
+     * Set by onDeviceSelected and cleared by a refresh; it is null while no row is tapped, and
+     * saveToProfile passes it on as it is.
      */
     RxBleDevice selectedDevice;
 
@@ -102,11 +102,9 @@
     public void onDeviceSelected(RxBleDevice device) {
         selectedDevice = device;
 
-        // A null device leaves the save button as it was, but the scan is still stopped and the
-        // progress bar hidden.
-        if (device != null) {
-            saveAirspy.setEnabled(true);
-        }
+        // The save button follows the selection: a null device disables it again, so the dialog
+        // never stores a missing device. The scan is stopped and the progress bar hidden either way.
+        saveAirspy.setEnabled(device != null);
 
         F2().stopScan();
         progressBar.setVisibility(View.GONE);
@@ -153,6 +151,10 @@
 
         if (item.getItemId() == R.id.action_refresh) {
             F2().refreshDevices();
+            // The refreshed list starts with no row selected, so the previous choice is dropped
+            // and the save button disabled until a device is tapped again.
+            selectedDevice = null;
+            saveAirspy.setEnabled(false);
             // The progress bar is shown again because onDeviceSelected hid it when the scan was
             // stopped.
             progressBar.setVisibility(View.VISIBLE);
